The action row under a feed post is inconsistent about when its controls may be used. Reaction chips refuse taps while the interaction state is not ready, not writable, busy, uncertain or belongs to a changed session, but the save button ignores all of that, even though its saved flag comes from the same state. An open reaction menu also stays up after the post stops accepting interaction. Save should be tappable only when the chips are, and the menu should not show for a post that cannot be interacted with. Chips must behave as they do now.

The feed-post row takes, among other things, the `reactions` list and the `bookmarked` flag from `interaction`. A chip is clickable only if `ready` and `writable` are true, `sessionChanged`, `busy` and `uncertain` are all false, and `post.canInteract` is true. The save button takes its text and icon from that same `bookmarked` flag, yet its `saveEnabled` is just `post.canInteract`. So one half of the state is guarded and the other half is not.

This matters because save is a toggle whose meaning depends on the flag. If `interaction` is not ready, `bookmarked` may only be a starting value, and the button offers to save a post that could already be saved. If a previous change is still running or its outcome is uncertain, a tap acts on a flag that may be about to move. The code behind the save action may reject such a tap, which I would still check, but a button that looks live and then does nothing is no better for the user.

Take a post with `canInteract` true and an interaction that is ready and writable, with `sessionChanged` and `uncertain` false but `busy` true. Today `clickable` comes out false for every chip while `saveEnabled` comes out true. With the shared rule, `canChange` is false and both the chips and the save button are disabled. Once `busy` drops back to false, `canChange` is true and both are live again, exactly as the chips already behave.

The menu has the opposite gap. `menuShown` is simply the value of `expanded`, so it only reflects whether the user opened the menu. The menu call receives `interaction` but not the post, so nothing passed to it says that `post.canInteract` has turned false. With `expanded` true and `canInteract` false, `menuShown` is true today and the user can still be looking at a list of reactions to pick. Combining it with the `canInteract` local, which is already in scope, makes it false.

I put the six conditions in a small private method and evaluate it once, before the chips are built. None of the conditions depends on an individual reaction, so there is no need to work them out per chip. Copying the expression down to the save button would also work, but two copies of a six-part condition would drift apart in just the way these two controls already have. The method keeps the conditions and their order, so the chips get the same answer as before for every combination.

I deliberately do not use the full rule for the menu. Since it is handed `interaction` and a separate action besides the select one, it probably presents the loading or uncertain states itself, and perhaps a way out of them. Closing it on `busy` or `uncertain` could take that away. The post's own flag is the part it does not get, so that is the only condition I add there.

Hiding the menu does not reset `expanded`. Writing to that state while the body is running would trigger another pass from inside the current one, and I would rather derive the visibility. The consequence is that if `canInteract` goes false and then true again without a dismissal, the menu comes back. That seems acceptable, as the user opened it and never closed it. The other choice worth confirming is that `writable` now governs saving too; the flag sits on the state that carries `bookmarked`, so I read it as covering both.

A test should pin the save button against each condition separately: all six favourable gives an enabled button, and flipping any single one disables it, with the chips agreeing each time. For the menu, `expanded` true should show it when `canInteract` is true and hide it when false, while `busy` alone should leave it showing. The save text and icon should still follow `bookmarked` when the button is disabled.

@@ -148,6 +148,9 @@
                     composer.a0(-107732093);
                     List reactions = interaction.reactions;
                     boolean bookmarked = interaction.bookmarked;
+                    // The reactions and the bookmark flag come from the same interaction state, so
+                    // the chips and the save button share one rule for when they may be used.
+                    boolean canChange = canChangeInteraction(post, interaction);
                     // the plain like and reactions without any count are not shown as chips
                     ArrayList visibleReactions = new ArrayList<>();
                     for (Object reaction : (Iterable) reactions) {
@@ -206,15 +209,12 @@
                             }
 
                             Function0 chipAction = (Function0) action;
-                            // The chip stays visible but is clickable only when all six conditions
-                            // hold; for example, busy set to true alone disables every chip.
-                            boolean clickable = interaction.ready && interaction.writable && !interaction.sessionChanged
-                                    && !interaction.busy && !interaction.uncertain && post.canInteract;
                             boolean reacted = count.reacted;
+                            // The chip stays visible but is clickable only when canChange holds.
                             // The secondary text joins "remove reaction" or "react", chosen by
                             // whether the user already reacted, with the REACTIONS string
                             // formatted with the definition name and count.
-                            ComposeUtils3.SplitTextItem(chipText, chipAction, clickable, reacted,
+                            ComposeUtils3.SplitTextItem(chipText, chipAction, canChange, reacted,
                                     CommonUtils.concatTwo(reacted ? ComposeUtils5.getLocalizedString(StringResource.REMOVE_REACTION) : ComposeUtils5.getLocalizedString(StringResource.REACT),
                                             ComposeUtils5.getLocalizedString(StringResource.REACTIONS, definition.name, count.count)), composer, 0);
                             composer.q(false);
@@ -265,8 +265,11 @@
                     long iconColor = ((y10) composer.j(colorsKey)).f;
                     ComposableLambdaImpl addContent = showLabels ? ComposableSingletons.secondaryContent : null;
                     ComposeUtils3.LabeledOption(addReactionText, ButtonSize.Emoji, openMenu, null, null, canInteract, iconColor, null, 0.0F, 0.0F, 0.0F, 0.0F, null, addContent, composer, 48, 0, 8088);
-                    // Whether the menu is shown is read from expanded at each run of this body.
-                    boolean menuShown = (Boolean) expanded.getValue();
+                    // Whether the menu is shown is worked out at each run of this body. The menu
+                    // receives interaction but not the post, so a post that stops accepting
+                    // interaction has to hide it here. expanded itself is left alone, because this
+                    // body should not write to state that it also reads.
+                    boolean menuShown = (Boolean) expanded.getValue() && canInteract;
                     boolean dismissChanged = composer.f(expanded);
                     Object dismissAction = composer.M();
                     if (dismissChanged || dismissAction == empty) {
@@ -298,7 +301,9 @@
                     // below.
                     String saveText = bookmarked ? ComposeUtils5.getLocalizedString(StringResource.REMOVE_FROM_SAVED) : ComposeUtils5.getLocalizedString(StringResource.SAVE_POST);
                     ButtonSize saveIcon = bookmarked ? ButtonSize.BookmarkFilled : ButtonSize.Bookmark;
-                    boolean saveEnabled = post.canInteract;
+                    // Saving toggles the bookmark flag, so it waits for a settled interaction state
+                    // just as the chips do; for example, busy set to true alone disables it.
+                    boolean saveEnabled = canChange;
                     long saveColor;
                     if (bookmarked) {
                         composer.a0(-107652747);
@@ -321,6 +326,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether the user may change the reactions or the bookmark of a post right now. All six
+     * conditions must hold: the interaction state is loaded, writable, of the current session and
+     * not in the middle of or unsure about an earlier change, and the post accepts interaction.
+     */
+    private static boolean canChangeInteraction(FeedPostUiModel post, CommunityInteractionState interaction) {
+        return interaction.ready
+                && interaction.writable
+                && !interaction.sessionChanged
+                && !interaction.busy
+                && !interaction.uncertain
+                && post.canInteract;
     }
 
     /**
